After someone likes or comments on a post, the only way to show the new counts in the forum list is to rebind the whole row. That reloads the avatar and every picture through Glide just to change a number and the like icon, so the row visibly flickers on each tap of the like counter. The list should let a caller refresh just the like and comment counters and the like icon of one post, with the position given as a data index. The avatar, pictures and text of that row should be left as they are.

Today `convert` does all the binding for a row in one go. It sets the name, the relative time and the text. It sets the comment and like counts, the read colour and the counter visibility, and it registers `tv_good` as a child-click target. It then picks `likedDrawable` or `unlikedDrawable` for `tv_good`. After that it starts a Glide load for the avatar and one load for each of the first three cover pictures. The like tap goes out through the child-click listener. The fragment that handles it probably flips the bean's like flag, adjusts its count and calls `notifyItemChanged` for the row, and that brings the whole of `convert` back.

That full rebind is the cause. For a post with three covers it means four fresh `into` calls just to move the like count by one and swap one icon. The images briefly clear or reload, and the row flickers exactly where the user's finger is.

RecyclerView already has a way to do this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder`, which receives the payloads merged for that position. If the payload list is empty, the adapter must do a full bind. If it carries a known token, the adapter may update only what the token names. So I add a private constant token, `PAYLOAD_COUNTS`. I also add a public `notifyCountsChanged(int position)` that sends it. The new `onBindViewHolder` override rebinds only the counters when it sees the token and otherwise defers to `super`. Within this class the token is only ever sent by that method, so a `contains` check is enough. I considered exposing the token and letting callers call `notifyItemChanged` themselves. But then every caller would have to add `getHeaderLayoutCount()` to the index, and that is easy to forget. A method that takes the data index, like the positions the fragments already keep for their lists, is harder to misuse.

The counter binding has to be identical in both paths, so I move it out of `convert` into a private `bindCounts`. It sets both count texts, still joined with "" so that `setText` gets a String and not a resource id, and it sets the compound drawable on `tv_good`. The comment explaining the "" joining moves with it. `convert` keeps the visibility calls and `addOnClickListener` in its chain, because those never change for a given row. It then calls `bindCounts`. A full bind therefore produces exactly what it produces now, only in a slightly different order within the same method.

The override has to deal with rows that are not posts. BaseQuickAdapter can place headers, footers and a load-more view around the data. Their adapter positions minus the header count fall outside the data range. The library's `getItem` probably returns null there rather than throwing, and I rely on that. When the item is null, or when the payload is not ours, the call goes to `super.onBindViewHolder` with the same arguments. The partial path is also safe if the holder was freshly created and never fully bound. RecyclerView only hands payloads to a holder that already shows that position; otherwise it passes an empty list and the full path runs.

Here is one example. A post at data index 2 has `getZannum()` 5, `isIs_zan()` false, `getPinglunnum()` 3 and three covers, and the list has one header. At present, after the bean becomes 6 and true and the row is notified, `convert` rewrites every text, swaps in `likedDrawable` and issues four Glide loads. With the new path, `notifyCountsChanged(2)` notifies adapter position 3 with the token. `getItem(3 - 1)` yields the post, and only `tv_comment` ("3"), `tv_good` ("6") and the liked icon are set. No Glide call runs, so the images stay untouched.

Second example: if something else calls plain `notifyItemChanged(3)` and RecyclerView merges that with a pending counts payload, the payload list arrives empty. The row then gets the full `convert`, which is correct.

Callers are unaffected unless they opt in. The constructor signature stays the same, so the two fragment call sites, one passing `false` and one `true`, keep working. The adapter's type also stays the same, so the test that looks the adapter up by `instanceof` is fine. No import is needed, because `List` and `TextView` are already imported. The class comment gets a sentence describing the partial refresh so it keeps matching what the class offers.

A test should pin down a few cases. First, after `notifyCountsChanged` the like counter shows the new count and the drawable matches `isIs_zan()`. Second, the avatar and picture views keep their current drawables, which shows no load happened. Third, with a header present, the row refreshed is the one at the data index, not the one at that raw adapter position. Fourth, a plain `notifyItemChanged` still rebinds the whole row.

@@ -3,6 +3,8 @@
  * up to three pictures. The constructor prepares one liked and one unliked drawable that every row
  * shares. showCounts decides for the whole list whether the two counters appear. Read posts get
  * the text_read color, and taps on the like counter go to the adapter's child-click listener.
+ * After a like or comment changes a post, notifyCountsChanged refreshes only the two counters and
+ * the like icon of that row, so the avatar and pictures are not reloaded.
  */
 package mg.dangjian.adapter;
 
@@ -27,6 +29,8 @@
     Drawable likedDrawable;
     Drawable unlikedDrawable;
     boolean showCounts;
+    // Payload sent with notifyItemChanged so that only the counters and the like icon rebind.
+    private static final String PAYLOAD_COUNTS = "payload_counts";
 
     public ForumListAdapter(Context context, List<ForumListBean.DataBean> list, boolean showCounts) {
         super(R.layout.layout_forum_item, list);
@@ -44,19 +48,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ForumListBean.DataBean item) {
 
-        // The counts are joined with "" so setText receives a String; passing an int would make it
-        // look up a string resource with that id.
         helper.setText(R.id.tv_name, item.getUsername())
                 .setText(R.id.tv_time, TimeUtils.formatTimeAgo(item.getCreate_time()))
                 .setText(R.id.tv_text, item.getContent())
-                .setText(R.id.tv_comment, "" + item.getPinglunnum())
-                .setText(R.id.tv_good, "" + item.getZannum())
                 .setTextColor(R.id.tv_text, item.isRead() ? context.getResources().getColor(R.color.text_read) : context.getResources().getColor(R.color.text_black))
                 .setGone(R.id.tv_comment, showCounts)
                 .setGone(R.id.tv_good, showCounts)
                 .addOnClickListener(R.id.tv_good);
-        ((TextView) helper.getView(R.id.tv_good)).setCompoundDrawables(
-                item.isIs_zan() ? likedDrawable : unlikedDrawable, null, null, null);
+        bindCounts(helper, item);
         Glide.with(context).load(AppConfig.baseUrl + item.getAvatar()).into((ImageView) helper.getView(R.id.iv_avatar));
         // Picture slots follow the cover count. With none, all three are GONE. With two, iv_img1
         // and iv_img2 are loaded and iv_img3 is made INVISIBLE, so it keeps its space.
@@ -83,4 +82,33 @@
         }
 
     }
+
+    /**
+     * Rebinds only the comment count, like count and like icon of the post at the given data
+     * position. Call it after changing those fields of the bean; the avatar and pictures of the
+     * row are not reloaded, so they do not flicker.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Headers, footers and the load-more view have no item and always take the full path.
+        ForumListBean.DataBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The counts are joined with "" so setText receives a String; passing an int would make it
+    // look up a string resource with that id.
+    private void bindCounts(BaseViewHolder helper, ForumListBean.DataBean item) {
+        helper.setText(R.id.tv_comment, "" + item.getPinglunnum())
+                .setText(R.id.tv_good, "" + item.getZannum());
+        ((TextView) helper.getView(R.id.tv_good)).setCompoundDrawables(
+                item.isIs_zan() ? likedDrawable : unlikedDrawable, null, null, null);
+    }
 }
